Rooms can be shown to the user in their own language, but that text cannot be turned back into a room: the existing lookup knows only the stored label and answers living room for everything else. A screen offering a choice of rooms also has to collect the translated names one by one.

We want all translated room names available together, in the order of the rooms, and a way to find a room from its translated name or stored label, ignoring letter case and surrounding spaces. Unrecognised text must give no room. Existing lookups and stored labels must not change.

Each Location constant has two texts: the raw label held in value, which toString returns, and a localized name that getLocateValue reads from string resources. The road from constant to localized name exists, but the road back does not. The static get method compares only with the raw label, and when nothing matches it returns LIVING_ROOM. A name the user has just read on screen is therefore, for get, the same as nonsense, unless the translation happens to equal the raw label.

Take a device whose language shows the kitchen as "Kitchen". Today get("Kitchen") compares that string with seven Chinese labels, finds none equal, and returns LIVING_ROOM. The caller receives a perfectly valid constant and cannot tell that the text was not understood. With the new lookup, "Kitchen" gives KITCHEN, "  kitchen " gives KITCHEN too, and "garage" gives null, provided no room is translated that way. The raw label "厨房" gives KITCHEN through both methods.

The obvious shortcut is to teach get itself about localized names. I decide against it. Its contract is the round trip with toString, and it is probably used on labels that come from saved or transmitted data. Such a reader wants a result that does not depend on the language the phone is set to, and it may rely on the living room fallback. If get consulted resources, the same input could give different rooms on two phones. So get keeps its body, and its comment only gains a pointer to the other method.

The new lookup is getByLocateValue, named after getLocateValue because it is the inverse of it. It returns null for a miss, since text a person typed or picked needs an honest "not found" that the screen can react to. A caller that does want a default can apply one of its own, while a caller handed LIVING_ROOM could never recover the distinction. Null input gives null for the same reason: no text names no room.

I also let it accept the raw label, because text reaching a screen may be either form: toString gives the label, getLocateValue gives the translation. The label is tried first. If some translation of one room happened to equal the stored label of another, the stored meaning should win, so that the two lookups never disagree about a genuine label. I can do this by calling get and checking that the returned constant really carries the given label, which separates a true match from the LIVING_ROOM fallback without a second copy of the search.

Matching ignores letter case and trims the ends, because typed names vary in exactly those ways. I stop there: no partial matches and no synonyms, since guessing "bedroom" between MASTER_BEDROOM and SECOND_BEDROOM would be wrong half the time. The comparison is called on the trimmed input with the localized name as its argument, so a resource helper that returned null would simply fail to match instead of throwing. If a translation gives two rooms the same name, the one declared first is returned; that is a flaw in the translation that no lookup can settle.

The other half of the need is the list of names. The fragment for adding an infrared controlled device picks a room with Device.Location.values()[selected], so the position in what the user sees has to equal the position of the constant. A static getLocateValues that walks values() in order guarantees that relation in one place. I return a plain String array because platform list dialogs and adapters take arrays directly, and it needs no import. A fresh array is built on each call, so a caller may change it freely and a language switch is picked up the next time it is asked for.

Both additions lean on every constant having a localized name, and the present switch does not ensure that. A constant added without its own case falls into the default branch and displays the raw label, silently. Once names are listed and searched, that slip would put a Chinese label into a translated list. I therefore move the string resource into the constructor, next to the label. A new room then cannot compile without naming its resource, and getLocateValue becomes a single call to ResourceHelper.getString2.

For the seven existing constants nothing visible changes in getLocateValue: LIVING_ROOM still asks for R.string.cy_location_living_room, STUDY still asks for R.string.cy_location_study, and the ones between keep their own resources. I store the resource id and not the resolved text on purpose. Enum constants live as long as the process, and resolving text when the class loads would freeze the language and could run before the resource helper is ready.

Adding a field to the enum is also harmless for serialized devices. Java serialization writes an enum constant by its name and ignores its fields, so the extra int does not enter the stream. The constant names, their order and their labels all stay as they are, which keeps saved labels, ordinals and values() indexes valid.

A test should pin three things. First, for every constant, getByLocateValue applied to getLocateValue() and to toString() returns that same constant, assuming distinct translations. Second, getLocateValues has the length of values(), and each entry equals the localized name of the constant at the same index. Third, null, an empty string and an unknown word all give null, while get still gives LIVING_ROOM for an unknown word. A language other than Chinese is the useful setting, since otherwise the translations may coincide with the labels and hide a mistake.

Comments need some care as well. The one on getLocateValue describes the default branch, which disappears, so it has to go. The one on the enum should mention the resource beside the label, and the file header should say that display names can now be mapped back. Existing callers need no change; screens can adopt the list and the lookup when they are next worked on.

@@ -4,7 +4,7 @@
  * getDefaultAction builds a scene action through ActionFactory and fills in default commands
  * according to the action subtype. deepClone copies the device with a Java serialization round
  * trip, so every field reachable from a subclass must be Serializable. The nested Location enum
- * maps stored text labels to localized display names.
+ * maps stored text labels to localized display names, and display names back to its constants.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -335,41 +335,45 @@
     }
     /**
      * Each constant carries a raw text label. That label is what toString returns and what get()
-     * matches against.
+     * matches against. The string resource next to it supplies the localized name.
      */
     public enum Location {
-        LIVING_ROOM("客厅"), MASTER_BEDROOM("主卧"), SECOND_BEDROOM("次卧"), DINING_ROOM("餐厅"), KITCHEN("厨房"), BATHROOM("卫浴间"), STUDY("书房");
+        LIVING_ROOM("客厅", R.string.cy_location_living_room),
+        MASTER_BEDROOM("主卧", R.string.cy_location_master_bedroom),
+        SECOND_BEDROOM("次卧", R.string.cy_location_second_bedroom),
+        DINING_ROOM("餐厅", R.string.cy_location_dining_room),
+        KITCHEN("厨房", R.string.cy_location_kitchen),
+        BATHROOM("卫浴间", R.string.cy_location_bathroom),
+        STUDY("书房", R.string.cy_location_study);
 
 		private String value;
-
-		Location(String value) {
+		/**显示名称对应的字符串资源**/
+		private int nameRes;
+
+		Location(String value, int nameRes) {
 			this.value = value;
+			this.nameRes = nameRes;
 		}
 
 		/**
-		 * Returns the localized name from string resources. The default branch returns the raw
-		 * label, but every constant has its own case, so it is only reached if a constant is added
-		 * without one.
+		 * Returns the localized name from string resources. It is read on every call, so it
+		 * follows a change of language.
 		 */
 		public String getLocateValue() {
-			switch (this) {
-			case LIVING_ROOM:
-				return ResourceHelper.getString2(R.string.cy_location_living_room);
-			case MASTER_BEDROOM:
-				return ResourceHelper.getString2(R.string.cy_location_master_bedroom);
-			case SECOND_BEDROOM:
-				return ResourceHelper.getString2(R.string.cy_location_second_bedroom);
-			case DINING_ROOM:
-				return ResourceHelper.getString2(R.string.cy_location_dining_room);
-			case KITCHEN:
-				return ResourceHelper.getString2(R.string.cy_location_kitchen);
-			case BATHROOM:
-				return ResourceHelper.getString2(R.string.cy_location_bathroom);
-			case STUDY:
-				return ResourceHelper.getString2(R.string.cy_location_study);
-			default:
-				return this.value;
+			return ResourceHelper.getString2(this.nameRes);
+		}
+
+		/**
+		 * Returns the localized names of all locations in the order of values(), so an index
+		 * chosen from this array is also the index of the constant.
+		 */
+		public static String[] getLocateValues() {
+			Location[] values = Location.values();
+			String[] names = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				names[i] = values[i].getLocateValue();
 			}
+			return names;
 		}
 
 		/**
@@ -382,7 +386,8 @@
 
 		/**
 		 * Linear search by raw label. A null, unknown or localized string falls back to
-		 * LIVING_ROOM instead of returning null.
+		 * LIVING_ROOM instead of returning null. Use getByLocateValue() for text in the user's
+		 * language.
 		 */
 		public static Location get(String value) {
 			Location[] values = Location.values();
@@ -394,5 +399,28 @@
 
 			return Location.LIVING_ROOM;
 		}
+
+		/**
+		 * Finds a location by its localized name or its raw label, ignoring surrounding spaces
+		 * and, for the localized name, letter case. Returns null if the text is null or matches
+		 * no location.
+		 */
+		public static Location getByLocateValue(String locateValue) {
+			if (null == locateValue) {
+				return null;
+			}
+			String name = locateValue.trim();
+			// get() falls back to LIVING_ROOM, so check that the label really matched.
+			Location labelled = get(name);
+			if (labelled.value.equals(name)) {
+				return labelled;
+			}
+			for (Location location : Location.values()) {
+				if (name.equalsIgnoreCase(location.getLocateValue())) {
+					return location;
+				}
+			}
+			return null;
+		}
 	}
 }
